Once the essential permissions are confirmed, the permission screen does not start OnyxActivity directly. A background thread starts two seconds after creation and checks the confirmation flag every 200 ms until it can launch. So the launch comes up to one poll period late, and it runs from a raw thread whose stop test depends on isDestroyed(). onResume also puts the UI thread to sleep before showing the first dialog. The launch should follow confirmation directly, on the UI thread. It should keep the two-second minimum after creation, and nothing should run once the screen is destroyed.

Today onCreate posts a Runnable with a fresh Handler for PERMISSION_TIME_OUT, two seconds. That Runnable starts a plain Thread, which loops while m_appPermission.GetPermissionConfirmed() is false. Each pass checks isDestroyed(), returns if it is set, and sleeps 200 ms. When the flag turns true, the thread builds the Intent for OnyxActivity, starts it and finishes the activity. The flag is set in two places: onResume when AllPermissionGranted() holds, and HandleEssentialPermissionResult when every result is granted. Both run on the UI thread. So the UI thread already knows the exact moment of confirmation, and a second thread rediscovers it by polling.

This costs several things. A thread wakes five times a second for as long as the user sits on a dialog. The launch comes up to 200 ms after the confirmation that caused it. The Activity calls startActivity and finish from off the main thread. The only way to cancel is the isDestroyed() check, so a destroyed instance keeps its thread alive for up to one more sleep. A test driving the activity through an ActivityController on the main looper cannot control any of this timing, because the launch happens on a thread the looper does not own.

onResume has a second blocking spot. Before showInfomation it calls showImage and then Thread.sleep(200) on the UI thread. The layout set by showImage cannot even draw during that sleep, since the thread that would draw it is asleep. The wait is there only to give the screen a moment before the dialog, and that is what Handler.postDelayed does.

I want one UI-thread Handler, created in onCreate and kept in a field. It carries two Runnables. The launch Runnable starts OnyxActivity and finishes the activity, the same three calls the thread makes today. It returns without doing anything if isFinishing() is true. The info Runnable calls showInfomation under the same guard. onCreate records SystemClock.uptimeMillis() as the creation time. That needs an import from android.os, which the file already uses for Handler and Bundle. onCreate also clears a m_launchScheduled flag. The whole postDelayed-plus-thread block goes away.

Confirmation then becomes a call instead of a flag for someone else to find. The helper confirmEssentialPermissions sets the flag as before, then calls scheduleLaunch. scheduleLaunch does nothing if a launch is already posted. Otherwise it computes PERMISSION_TIME_OUT minus the time elapsed since creation, clamps it at zero, and posts the launch with that delay. The two-second minimum stays, and past it the launch follows confirmation on the next looper pass rather than at the next poll. The guard matters because onResume and HandleEssentialPermissionResult can both confirm in one session. One example is a result that grants everything, followed by a resume that finds AllPermissionGranted true. Without the guard OnyxActivity would be started twice.

The polling loop also hid a dependency I have to keep. The flag is read in only one place, but AppPermission can probably set it itself. showInfomation checks m_additionalPermission.GetPermissionConfirmed() right after RequestPermissionProcess returns, which only makes sense if RequestPermissionProcess may confirm on its own, likely when nothing is left to request. The poller would have caught such a confirmation of the essential set. An event-driven launch would miss it. So every place that starts the essential request has to check the flag afterwards. There are five: the continue path in showInfomation, Retry in showFailed, "Deny anyway" in showAdditionalPermissionDeny, the button of showAdditionalPermissionRefuse, and the granted branch of HandleAdditionalPermissionResult. Each now calls a requestEssentialPermissions helper. It calls RequestPermissionProcess and, if GetPermissionConfirmed is then true, calls scheduleLaunch. A result that still arrives through onRequestPermissionsResult is handled by HandleEssentialPermissionResult as before.

I considered keeping the thread and replacing the sleep loop with a wait and notify on the confirmation. That still leaves startActivity on a foreign thread and a thread to cancel. I also considered simply lowering the poll interval, which makes the waste worse and fixes nothing. The Handler approach uses what the file already touches and keeps everything on one thread.

Cancellation moves to a new onDestroy. It removes both Runnables from the handler and then calls super. The comment in showEnd's Exit handler says the polling loop ends once the activity is destroyed. That becomes "no launch is pending while the essential set is unconfirmed, and onDestroy removes any posted callback". The Exit path is only reachable before confirmation. If finish() and a posted launch ever met, the isFinishing() test in the Runnable keeps it from starting anything. A recreation behaves as before: the old instance drops its pending work and the new one creates its own handler and creation time in onCreate.

Timing examples. Say onCreate runs at uptime 10000 ms and everything is already granted, so onResume confirms at 10050. Today the thread starts at 12000, sees the flag and launches at about 12000. With the new lines the delay is 2000 minus 50, which is 1950. The launch is posted for 12000, so the result is the same. Now say the user taps through the dialogs and the granting result arrives at 15300. Today the poller is mid-sleep and launches somewhere between 15300 and 15500. With the new lines the delay is 2000 minus 5300, negative, clamped to 0. The launch runs on the next pass of the main looper.

In onResume the first-start branch keeps showImage. It then posts the info Runnable 200 ms ahead instead of sleeping, and still sets m_requestedPermission in the same branch. The flag is now true before the dialog appears rather than after. A resume landing inside those 200 ms does not queue a second dialog, so the branch still runs once per instance, as its comment says. The all-granted branch calls confirmEssentialPermissions. Its comment, which talks about the poller, is rewritten to say the launch follows directly.

Other comments that the change makes false: the class header describes the background thread started two seconds after onCreate, and the onCreate javadoc says it schedules the polling thread. Both should say the launch is posted on the UI thread no sooner than two seconds after creation. The comment on PERMISSION_TIME_OUT says it is the delay before waiting starts, and it becomes the minimum delay after onCreate. The showFailed comment about the new request's result gains the case where it is confirmed at once. The dialog texts, request codes, the classification in both result handlers, and the dialog choice between showEnd and showFailed, or between refuse and deny, all stay as they are.

For tests: with everything granted, resuming through the controller should start nothing until the main looper has advanced two seconds. After that, the next started activity should be OnyxActivity and the permission activity should be finishing. A grant delivered through onRequestPermissionsResult for request code 0, after the two seconds have passed, should start OnyxActivity on the next idle of the looper with no extra wait. Confirming twice should start it only once. Destroying the controller before the two seconds end should leave nothing started afterwards. The first resume without permissions should show no dialog until 200 ms have run on the looper. The existing check that PermissionActivity is the launcher is not affected, because the class name and its manifest role stay the same.

@@ -4,9 +4,9 @@
  * the system results back by request code. onResume shows an explanatory dialog once, and that
  * dialog's button starts the additional request. HandleAdditionalPermissionResult moves on to the
  * essential request once the additional one is granted or passed by through a dialog.
- * HandleEssentialPermissionResult sets the essential confirmation flag or offers a retry or the
- * settings page, and a background thread started two seconds after onCreate polls that flag to
- * launch OnyxActivity.
+ * HandleEssentialPermissionResult confirms the essential set or offers a retry or the settings
+ * page. Once the essential set is confirmed, OnyxActivity is launched from the UI thread, no
+ * sooner than two seconds after onCreate.
  */
 package com.calranor.OnyxEngine;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,7 @@
 	 * through m_openedSetting.
 	 */
 	private static final int SETTINGS_CODE = -14662103;
-	private static int PERMISSION_TIME_OUT = 1000*2;	//delay before waiting for the permissions to be confirmed and launching the onyx main activity
+	private static int PERMISSION_TIME_OUT = 1000*2;	//minimum delay after onCreate before the onyx main activity is launched
 	/**
 	 * Set once the explanatory dialog has been shown, so later resumes of this instance, such as a
 	 * return from a system permission dialog, do not show it again.
@@ -92,6 +93,101 @@
 	 * to m_appPermission even when these end up denied.
 	 */
 	public AppPermission m_additionalPermission = new AppPermission();
+	
+	/**
+	 * UI-thread handler created in onCreate. It carries the launch of OnyxActivity and the
+	 * delayed explanatory dialog, and onDestroy removes both callbacks from it.
+	 */
+	private Handler m_uiHandler;
+	/**
+	 * SystemClock.uptimeMillis() taken in onCreate; the launch never runs sooner than
+	 * PERMISSION_TIME_OUT after this moment.
+	 */
+	private long m_createTime;
+	/**
+	 * Set when the launch has been posted, so a second confirmation of the essential set, for
+	 * example from onResume after the permission result, does not post it again.
+	 */
+	private boolean m_launchScheduled;
+	
+	/**
+	 * Starts OnyxActivity and finishes this screen, so going back does not return to it. A
+	 * finishing instance, for example after Exit, starts nothing.
+	 */
+	private final Runnable m_launchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			Log.w("onyx permissions" , "Launching onyx main activity" + " \n" );
+			Intent i = new Intent(PermissionActivity.this, OnyxActivity.class);
+			PermissionActivity.this.startActivity(i);
+			PermissionActivity.this.finish();
+		}
+	};
+	
+	/**
+	 * Shows the explanatory dialog a moment after the layout is set, without holding the UI
+	 * thread in the meantime.
+	 */
+	private final Runnable m_showInfoRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			showInfomation();
+		}
+	};
+	
+	/**
+	 * Posts the launch of OnyxActivity once. The delay is what remains of PERMISSION_TIME_OUT
+	 * since onCreate, or nothing when that time has already passed.
+	 */
+	private void scheduleLaunch()
+	{
+		if(m_launchScheduled)
+		{
+			return;
+		}
+		m_launchScheduled = true;
+		long delay = PERMISSION_TIME_OUT - (SystemClock.uptimeMillis() - m_createTime);
+		if(delay < 0)
+		{
+			delay = 0;
+		}
+		Log.w("onyx permissions", String.format("Launch scheduled in [%d] ms \n", delay));
+		m_uiHandler.postDelayed(m_launchRunnable, delay);
+	}
+	
+	/**
+	 * Marks the essential set as confirmed and schedules the launch of OnyxActivity.
+	 */
+	private void confirmEssentialPermissions()
+	{
+		m_appPermission.SetPermissionConfirmed(true);
+		scheduleLaunch();
+	}
+	
+	/**
+	 * Starts the essential request. When the request confirms the set at once, the launch is
+	 * scheduled here; otherwise the result arrives through HandleEssentialPermissionResult.
+	 */
+	private void requestEssentialPermissions()
+	{
+		m_appPermission.RequestPermissionProcess();
+		if(m_appPermission.GetPermissionConfirmed())
+		{
+			scheduleLaunch();
+		}
+	}
 	
 	/**
 	 * Sets the permission_screen layout behind the dialogs and hides the navigation bar through
@@ -143,7 +239,7 @@
             		if(m_additionalPermission.GetPermissionConfirmed())
             		{
                     	m_additionalPermission.EndPermissionProcess();	
-                    	m_appPermission.RequestPermissionProcess();
+                    	requestEssentialPermissions();
             		}
             	}
             	catch(java.lang.NoSuchMethodError e)
@@ -204,8 +300,8 @@
             	}					
 			}
         });
-        // Exit only finishes this activity. OnyxActivity is not started: the polling loop ends once
-        // the activity is destroyed.
+        // Exit only finishes this activity. OnyxActivity is not started: no launch is pending while
+        // the essential set is unconfirmed, and onDestroy removes any posted callback.
         dialog.setNeutralButton(localizedPermissionData.get(3), new DialogInterface.OnClickListener() {
    			public void onClick(DialogInterface dialog, int which) {
    				try
@@ -257,8 +353,8 @@
            	 	{
 					Log.w("onyx permissions" , " Show Failed confirm \n" );
 					// The new request starts before the dialog is dismissed; its result arrives
-					// again through HandleEssentialPermissionResult.
-					m_appPermission.RequestPermissionProcess();
+					// again through HandleEssentialPermissionResult unless it is confirmed at once.
+					requestEssentialPermissions();
 	                dialog.dismiss();
            	 	}
             	catch(java.lang.NoSuchMethodError e)
@@ -332,7 +428,7 @@
 					// The additional process is ended before the essential request starts, the
 					// same order as the granted path in HandleAdditionalPermissionResult.
 					m_additionalPermission.EndPermissionProcess();	
-					m_appPermission.RequestPermissionProcess();
+					requestEssentialPermissions();
    				}
    				catch(java.lang.NoSuchMethodError e)
    				{
@@ -376,9 +472,9 @@
             	try
            	 	{
 					Log.w("onyx permissions" , " PermissionRefuse confirm \n" );
-	                dialog.dismiss();	                
+	                dialog.dismiss();
 					m_additionalPermission.EndPermissionProcess();	
-					m_appPermission.RequestPermissionProcess();
+					requestEssentialPermissions();
            	 	}
             	catch(java.lang.NoSuchMethodError e)
             	{
@@ -548,7 +644,8 @@
 	}
 	
 	/**
-	 * Builds the texts, configures both permission holders and schedules the polling thread; no
+	 * Builds the texts, configures both permission holders and prepares the UI-thread handler that
+	 * carries the delayed launch; no
 	 * permission is requested here, because the first request comes from the dialog shown in
 	 * onResume.
 	 */
@@ -580,44 +677,12 @@
 		m_openedSetting = false;
 		m_requestedPermission = false;
 			
-		// after a delay, wait in the background for the permissions to be confirmed, then launch the main activity
-		new Handler().postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				new Thread(){					
-					public void run()
-					{
-						// Runs off the UI thread and polls every 200 ms. OnyxActivity is started
-						// only once the essential permissions are confirmed. Until then the loop
-						// keeps going; it ends without starting anything once the activity is
-						// destroyed, by Exit or a recreation.
-						while(!m_appPermission.GetPermissionConfirmed()) 
-						{
-							// isDestroyed is checked on each 200 ms pass, so the loop of a
-							// destroyed instance stops within about one sleep period.
-							if(isDestroyed())
-							{
-								return;
-							}
-							try
-							{
-								Thread.sleep(200);
-							}
-							catch (Exception e){	
-							}								 
-						}
-						// Reached only once the essential flag is true; finishing after starting
-						// OnyxActivity removes the permission screen, so going back does not
-						// return to it.
-						Intent i = new Intent(PermissionActivity.this, OnyxActivity.class);
-						PermissionActivity.this.startActivity(i);
-						PermissionActivity.this.finish();
-					}
-				}.start();				
-			}
-		}, PERMISSION_TIME_OUT);
+		// The launch is posted on this handler once the essential set is confirmed; the creation
+		// time lets it keep the PERMISSION_TIME_OUT delay counted from here. Nothing is posted
+		// yet, and a destroyed instance, by Exit or a recreation, leaves nothing behind.
+		m_uiHandler = new Handler();
+		m_createTime = SystemClock.uptimeMillis();
+		m_launchScheduled = false;
 	}
 	
 	/**
@@ -630,22 +695,20 @@
 		Log.w("onyx permissions" , " on Resume" + " \n" );		
 		super.onResume();
 		
-		// When everything is already granted, for example from an earlier launch, the flag is set
-		// here and the poller starts OnyxActivity without any dialog.
+		// When everything is already granted, for example from an earlier launch, the essential
+		// set is confirmed here and OnyxActivity is launched without any dialog.
 		if(m_appPermission.AllPermissionGranted())
 		{
 			Log.w("onyx permissions" , "PermissionConfirmed in on resume" + " \n" );
-			m_appPermission.SetPermissionConfirmed(true);
+			confirmEssentialPermissions();
 		}
 		else if( !m_requestedPermission )
 		{
-			// Sets the layout, pauses the UI thread for 200 ms and then shows the dialog;
-			// m_requestedPermission is set afterwards, so this branch runs once per instance.
+			// Sets the layout and posts the dialog 200 ms later, leaving the UI thread free to draw
+			// the layout meanwhile; m_requestedPermission is set at once, so this branch runs once
+			// per instance even if another resume comes before the dialog appears.
 			showImage();
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {}			
-			showInfomation();
+			m_uiHandler.postDelayed(m_showInfoRunnable, 200);
 			m_requestedPermission = true;
 		}
 		else if(m_openedSetting)
@@ -654,6 +717,21 @@
 			// example when the user came back without enabling them.
 			showEnd();
 		}
+	}
+	
+	/**
+	 * Removes the pending launch and the pending dialog, so a destroyed instance starts nothing.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		Log.w("onyx permissions" , " onDestroy" + " \n" );
+		if(m_uiHandler != null)
+		{
+			m_uiHandler.removeCallbacks(m_launchRunnable);
+			m_uiHandler.removeCallbacks(m_showInfoRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -713,7 +791,7 @@
 		if( granted )
 		{
 			Log.w("onyx permissions" , "PermissionConfirmed in onRequestPermissionsResult" + " \n" );
-        	m_appPermission.SetPermissionConfirmed(true);
+        	confirmEssentialPermissions();
 		}
 		else
 		{
@@ -765,7 +843,7 @@
 		{
 			Log.w("onyx permissions" , "PermissionConfirmed in HandleAdditionalPermissionResult" + " \n" );
         	m_additionalPermission.EndPermissionProcess();
-        	m_appPermission.RequestPermissionProcess();
+        	requestEssentialPermissions();
 		}
 		else 
 		{
